The photo viewer tests leave gaps. The multi-photo viewer is only checked from the middle url. It is never checked paging back, and tap-to-close is never tried on it. The single viewer never confirms which url it shows. The save helper can also be fooled. A toast left over from an earlier save of the same file already names that file, so the wait can end before the new save has finished. The suite should cover these cases, and each save should be judged only by the toast that its own click raises.

The test class has two cases and one helper. `photoShowsOneImageTapClosesAndSaves` starts the single viewer, saves, and then taps the drawee at its centre. It builds the down and up events inline, idles 500 ms and expects the activity to be finishing. `photosPagesCountsAndSavesTheCurrentOne` starts the pager on the second of three urls. It checks "2/3", jumps to index 2 and checks "3/3", then saves `feed_3.png`. It then feeds a new list through `onNewIntent` and scans the pager's children for the one whose left equals the scroll offset. That scan runs inline in the test.

The photos test covers only one direction of travel, always forward from the middle. Neither opening on the first url nor paging back to index 0 is exercised. A counter or save that tracked only forward moves, or that misread position 0, would pass. Tap-to-close is only tried on the single viewer, although the multi-photo viewer presumably shares the same page view and should close the same way. The single viewer's test also never checks that the drawee loads the url it was started with. It only checks the saved file's length.

The `save` helper has a subtler weakness. It polls `ShadowToast.getTextOfLatestToast()` until the text contains the file name. Its comment says this is so a toast from an earlier save does not count. That only holds when the earlier save was a different file. If the same file was saved earlier in the test, the latest toast names it before the new click has done anything. The loop then exits on its first pass, and `button.isEnabled()` is checked before the new save has even run. For example, a test that saves `feed_1.png`, pages away and back, and saves `feed_1.png` again would get the old toast. The old path would pass the length check without proving anything about the second save. Nothing in the file repeats a name today, but the cases I want to add save more than one image per activity, so the helper should be sound first.

The fix for the helper is to call `ShadowToast.reset()` just before `performClick()`. `ShadowToast` is already imported, and `reset()` is its public static way to clear recorded toasts. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, and the loop already treats null as "keep waiting". The file-name check stays, so an unrelated toast raised during the save still does not end the wait. The old comment about earlier saves becomes a comment about the reset. I considered remembering the toast count before the click and waiting for it to grow. That needs the shadow application's toast list and is more code for the same guarantee.

The final assertion also calls `toast.startsWith` directly. If the save never raises a toast, the loop ends after 100 rounds with `toast` still null and the test dies with a NullPointerException. I'll make the condition `toast != null && toast.startsWith(...)` and give a message that names the expected file and the last toast seen. The check is the same; it only fails readably. The prefix, the file-name match and the enabled-button check are unchanged.

For the tap, the inline event code moves into a `tap(View)` helper. It keeps the same behaviour: the centre point, down and up at the same spot 50 ms apart, then a 500 ms idle. The single-photo test calls it on the drawee, and a new multi-photo test calls it on the pager. On the pager the down event at the centre goes through `ViewPager` to the child page under that point. The pager does not intercept a plain down. The tap therefore reaches the drawee on screen, as a user's tap would. I prefer this to finding the drawee inside the current page, because it tests the real touch path through the pager.

The scan for the page in view also moves into a helper, `shownOn(ViewPager)`. It returns the concatenated string forms of the controllers on every child whose left equals `getScrollX()`, exactly as the inline loop did. I keep the concatenation rather than returning the first match. The existing assertion that no feed image is shown after `onNewIntent` must see every matching page. Stopping at the first one would loosen it. The `onNewIntent` part then calls the helper, and its assertions on `image_1.png`, `feed_`, and "2/2" stay as they are.

With the helper in hand, the photos test checks content at each step, not just the counter. At the start it checks that the page in view names `feed_2.png`, next to the existing "2/3". After `setCurrentItem(2, false)` and the existing "3/3" check, it idles 100 ms so newly populated pages get laid out. That is the same idle the test already uses after `onNewIntent`. It then checks that `feed_3.png` is in view before saving. Then it pages back with `setCurrentItem(0, false)`, checks "1/3", idles, checks that `feed_1.png` is in view, and saves `feed_1.png`. It compares the saved length with `stubs/server/files/feed_1.png`. This makes the test name's "saves the current one" true in both directions. Two saves now happen in one activity, which is where the toast reset matters.

One edge case with the backward page: pages just added by `populate` may not be laid out yet, so their left is 0. That is also the scroll offset at index 0, so an unlaid neighbour could match too. The idle is there to let layout run. Even if a neighbour slipped in, the check is `contains("feed_1.png")`, which the real page still satisfies. I won't add a negative check there, because that could turn a layout timing detail into a false failure.

The single-photo test gains a check before the save that the drawee's controller, as a string, contains `feed_2.png`. I use `String.valueOf` so a missing controller shows as "null" in the failure message instead of throwing. This uses the same toString convention the pager check already relies on.

The new test, `photosOpensOnTheFirstUrlAndTapCloses`, starts `PhotosActivity` on `feed_1.png` with the same three urls. It expects `getCurrentItem()` to be 0, the counter to read "1/3", and the page in view to name `feed_1.png`. This is the lower bound that the existing test never hits: position 0 plus one over a count of 3. It then taps the pager and expects the activity to be finishing, which mirrors the single viewer.

Some values as examples. Started on `feed_2.png` with three urls, the counter reads "2/3" both before and after this work, and the page in view now also has to name `feed_2.png`. Started on `feed_1.png`, nothing is checked today. Afterwards the new test needs index 0, "1/3" and `feed_1.png` in view. On a second save of the same file, the wait today could end on the first poll with the old path. After the reset, it waits for a fresh toast, up to 100 rounds of 50 ms.

The class header describes the save flow as "polls the latest toast until it names the file". I'll update it to say that earlier toasts are cleared before the click, and that paging runs in both directions and tap-to-close is tried in both viewers. All imports stay in use: `MotionEvent` and `SystemClock` move into the `tap` helper, and `SimpleDraweeView` is used in `shownOn` and in the single-photo check.

@@ -1,9 +1,10 @@
 /*
  * Starts PhotoActivity and PhotosActivity the way a caller would, taking the intent each start
- * method records and building the activity from it. It then checks paging, the page counter,
- * tap-to-close and saving. save binds DownloadService in-process, clicks the download button,
- * polls the latest toast until it names the file, and turns the toast's path into a File. The
- * tests compare that file's length with the served file on disk.
+ * method records and building the activity from it. It then checks paging in both directions,
+ * the page counter, the url on the page in view, tap-to-close in both viewers and saving. save
+ * binds DownloadService in-process, clears earlier toasts, clicks the download button, polls the
+ * latest toast until it names the file, and turns the toast's path into a File. The tests compare
+ * that file's length with the served file on disk.
  */
 package smo.edian.libs.widget.photos;
 
@@ -51,20 +52,16 @@
         PhotoActivity.start(app, ROOT + "feed_2.png");
         Intent intent = shadowOf(app).getNextStartedActivity();
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        // The controller's string form names the url it loads.
+        String shown = String.valueOf(((SimpleDraweeView) activity.findViewById(R.id.photo_drawee_view)).getController());
+        assertTrue(shown, shown.contains("feed_2.png"));
 
         File saved = save(app, activity.findViewById(R.id.download), "feed_2.png");
         // The saved copy must have the same byte count as the served file.
         assertEquals(new File("stubs/server/files/feed_2.png").length(), saved.length());
 
-        View photo = activity.findViewById(R.id.photo_drawee_view);
-        long t = SystemClock.uptimeMillis();
-        // The tap lands at the view's centre, with down and up at the same point 50 ms apart.
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling 500 ms lets the single-tap handling run, after which the activity should be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the tap has been handled the activity should be finishing.
+        tap(activity.findViewById(R.id.photo_drawee_view));
         assertTrue(activity.isFinishing());
     }
 
@@ -81,12 +78,26 @@
         // position + 1 over the count.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", num.getText().toString());
+        String shown = shownOn(pager);
+        assertTrue(shown, shown.contains("feed_2.png"));
 
         // Without smooth scrolling the page change is immediate, and the counter follows it.
         pager.setCurrentItem(2, false);
         assertEquals("3/3", num.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shown = shownOn(pager);
+        assertTrue(shown, shown.contains("feed_3.png"));
         File saved = save(app, activity.findViewById(R.id.download), "feed_3.png");
         assertEquals(new File("stubs/server/files/feed_3.png").length(), saved.length());
+
+        // Paging back to the first image moves the counter, the page in view and the save with it.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", num.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shown = shownOn(pager);
+        assertTrue(shown, shown.contains("feed_1.png"));
+        saved = save(app, activity.findViewById(R.id.download), "feed_1.png");
+        assertEquals(new File("stubs/server/files/feed_1.png").length(), saved.length());
 
         // a new list shows in the pages already built
         PhotosActivity.start(app, ROOT + "image_1.png", new ArrayList<>(Arrays.asList(ROOT + "feed_1.png", ROOT + "image_1.png")));
@@ -94,17 +105,29 @@
         // image_1.png and no feed image, with the counter at 2/2.
         activity.onNewIntent(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String shown = "";
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page whose left equals the pager's scroll offset is the one on screen.
-            if (page.getLeft() == pager.getScrollX()) {
-                // The controller's string form is searched for the url it loads.
-                shown += ((SimpleDraweeView) page.findViewById(R.id.photo_drawee_view)).getController();
-            }
-        }
+        shown = shownOn(pager);
         assertTrue(shown, shown.contains("image_1.png") && !shown.contains("feed_"));
         assertEquals("2/2", num.getText().toString());
+    }
+
+    @Test
+    public void photosOpensOnTheFirstUrlAndTapCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(ROOT + "feed_1.png", ROOT + "feed_2.png", ROOT + "feed_3.png"));
+        PhotosActivity.start(app, ROOT + "feed_1.png", urls);
+        PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView num = activity.findViewById(R.id.num);
+        // Started on the first url, the pager opens at index 0 and the counter reads 1/3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", num.getText().toString());
+        String shown = shownOn(pager);
+        assertTrue(shown, shown.contains("feed_1.png"));
+
+        // A tap on the page in view closes the viewer, as it does in the single-photo viewer.
+        tap(pager);
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the save button with DownloadService bound as Android binds it; returns the saved file. */
@@ -112,19 +135,47 @@
         // The service is registered again before each save so the button's bind request finds it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 Robolectric.setupService(DownloadService.class).onBind(null));
+        // Toasts from earlier saves are cleared first, so only a toast raised after this click
+        // can end the wait, even when the same file was saved before.
+        ShadowToast.reset();
         button.performClick();
         String toast = null;
-        // Polls up to 100 times, 50 ms apart, until the latest toast names this file, so a toast
-        // left from an earlier save does not count.
+        // Polls up to 100 times, 50 ms apart, until the latest toast names this file.
         for (int i = 0; i < 100 && (toast == null || !toast.contains(name)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             toast = ShadowToast.getTextOfLatestToast();
         }
-        assertTrue(toast, toast.startsWith("图片保存至:"));
+        assertTrue("no save toast for " + name + ", latest: " + toast,
+                toast != null && toast.startsWith("图片保存至:"));
         // The button must be enabled again once the save has finished.
         assertTrue(button.isEnabled());
         // The toast text after the prefix is the saved file's path.
         return new File(toast.substring("图片保存至:".length()));
     }
+
+    /** Taps the view at its centre, down and up at the same point 50 ms apart, and lets the tap run. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling 500 ms lets the single-tap handling run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Returns the string forms of the controllers on the page in view, the page whose left equals
+     * the pager's scroll offset. The string form names the url the controller loads.
+     */
+    private static String shownOn(ViewPager pager) {
+        String shown = "";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shown += ((SimpleDraweeView) page.findViewById(R.id.photo_drawee_view)).getController();
+            }
+        }
+        return shown;
+    }
 }
